The four low-voltage level getters and setters each spell out their battery key name as a separate string literal. Only a comment keeps each getter's key in step with its setter's. A typo on one side would silently break read-back of a stored value. Each key should be spelled once and shared by both sides.

Today getLevel1CellVoltageBehavior, getLevel1CellVoltageThreshold, getLevel2CellVoltageBehavior and getLevel2CellVoltageThreshold pass literals such as "Level1CellVoltageBehavior" to KeyHelper.getBatteryKey. The matching setters pass the same literals again to ExtensionUtil.setBatteryValue. Each key name therefore appears twice. The only thing tying each pair together is a comment saying the strings must match. The compiler cannot catch a mismatch, and a slip would show up only at runtime: a stored value that never reads back.

I want one private static final String per key, declared once at the top of the class, with each getter and setter referring to it. This keeps the call shapes exactly as they are. A shared helper that wraps both the cache read and the default callback would also cut repetition. But the real hazard is the duplicated key text, not the call shape, and named constants fix that without depending on how Util.getDefaultGetCallback is typed. The NumberOfCells key is also used twice, once in the read and once in the write. I am leaving it alone for now to keep this change limited to the low-voltage pairs.

The constant values are the same strings that are used today, so the keys the cache sees do not change. Stored or shared values stay readable. For example, setLevel2CellVoltageThreshold(3400, cb) currently writes under "Level2CellVoltageThreshold", and getLevel2CellVoltageThreshold reads under that same literal. Afterwards both go through one constant whose value is "Level2CellVoltageThreshold", so the cache key is identical. The difference is that editing the name now changes both sides together. The comment in the first getter claims the pairing depends on matching strings, which becomes false, so I will reword it to say the getters and setters share the key constants.

Nothing visible to callers changes: the method signatures, the callbacks and the error results all stay as they are. A useful test would set each of the four level values and then read it back through the matching getter, confirming that the round trip still works.

@@ -25,6 +25,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class CachedBattery extends EventBattery {
+
+    private static final String KEY_LEVEL1_BEHAVIOR = "Level1CellVoltageBehavior";
+    private static final String KEY_LEVEL1_THRESHOLD = "Level1CellVoltageThreshold";
+    private static final String KEY_LEVEL2_BEHAVIOR = "Level2CellVoltageBehavior";
+    private static final String KEY_LEVEL2_THRESHOLD = "Level2CellVoltageThreshold";
 
     private CountDownLatch cellCountLatch = new CountDownLatch(1);
     /**
@@ -71,24 +76,24 @@
 
     @Override
     public void getLevel1CellVoltageBehavior(CommonCallbacks.CompletionCallbackWith<LowVoltageBehavior> callback) {
-        // Each getter reads under a key name that must match the string its setter below writes
-        // with, or a set value would never be read back.
-        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey("Level1CellVoltageBehavior"), Util.getDefaultGetCallback(callback));
+        // Each getter reads under the same key constant its setter below writes with, so a set
+        // value is always read back from the same cache entry.
+        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey(KEY_LEVEL1_BEHAVIOR), Util.getDefaultGetCallback(callback));
     }
 
     @Override
     public void getLevel1CellVoltageThreshold(CommonCallbacks.CompletionCallbackWith<Integer> callback) {
-        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey("Level1CellVoltageThreshold"), Util.getDefaultGetCallback(callback));
+        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey(KEY_LEVEL1_THRESHOLD), Util.getDefaultGetCallback(callback));
     }
 
     @Override
     public void getLevel2CellVoltageBehavior(CommonCallbacks.CompletionCallbackWith<LowVoltageBehavior> callback) {
-        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey("Level2CellVoltageBehavior"), Util.getDefaultGetCallback(callback));
+        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey(KEY_LEVEL2_BEHAVIOR), Util.getDefaultGetCallback(callback));
     }
 
     @Override
     public void getLevel2CellVoltageThreshold(CommonCallbacks.CompletionCallbackWith<Integer> callback) {
-        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey("Level2CellVoltageThreshold"), Util.getDefaultGetCallback(callback));
+        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey(KEY_LEVEL2_THRESHOLD), Util.getDefaultGetCallback(callback));
     }
 
     @Override
@@ -105,22 +110,22 @@
     public void setLevel1CellVoltageBehavior(LowVoltageBehavior behavior, CommonCallbacks.CompletionCallback callback) {
         // The default set callback turns the cache write outcome into the caller's completion
         // result.
-        ExtensionUtil.setBatteryValue("Level1CellVoltageBehavior", behavior, Util.getDefaultSetCallback(callback));
+        ExtensionUtil.setBatteryValue(KEY_LEVEL1_BEHAVIOR, behavior, Util.getDefaultSetCallback(callback));
     }
 
     @Override
     public void setLevel1CellVoltageThreshold(int voltage, CommonCallbacks.CompletionCallback callback) {
-        ExtensionUtil.setBatteryValue("Level1CellVoltageThreshold", voltage, Util.getDefaultSetCallback(callback));
+        ExtensionUtil.setBatteryValue(KEY_LEVEL1_THRESHOLD, voltage, Util.getDefaultSetCallback(callback));
     }
 
     @Override
     public void setLevel2CellVoltageBehavior(LowVoltageBehavior behavior, CommonCallbacks.CompletionCallback callback) {
-        ExtensionUtil.setBatteryValue("Level2CellVoltageBehavior", behavior, Util.getDefaultSetCallback(callback));
+        ExtensionUtil.setBatteryValue(KEY_LEVEL2_BEHAVIOR, behavior, Util.getDefaultSetCallback(callback));
     }
 
     @Override
     public void setLevel2CellVoltageThreshold(int voltage, CommonCallbacks.CompletionCallback callback) {
-        ExtensionUtil.setBatteryValue("Level2CellVoltageThreshold", voltage, Util.getDefaultSetCallback(callback));
+        ExtensionUtil.setBatteryValue(KEY_LEVEL2_THRESHOLD, voltage, Util.getDefaultSetCallback(callback));
     }
 
     @Override
